When a channel build misbehaves, the game has no quick way to record which capabilities the SDK reports for it. Today it has to call each is...Valid query separately and stitch the results together itself. A single readable summary of the type, channel and argument-free capability flags should be available for logs and bug reports.

The interface exposes the SDK type, the channel id and a row of boolean capability queries: isLoginValid, isPayValid, isSwitchAccountValid, isQuitLoginValid, isExitValid, isEnterUserCenterValid, isSetAuthenticationInfoValid, isSetFloatWindowValid and isHasInitNotify. They are the first thing to check when a button does nothing on one channel. A game that wants this in a log line has to call all of them and format them itself. Each game then does it differently, or skips the flags that seem unimportant. The interface is the one place that knows the full list, so the summary belongs here.

I will give the interface a default method that builds one line from these queries. A default method keeps UniSDK and any other implementer compiling unchanged. Because it only calls the interface's own methods, whatever each implementation answers is what gets printed. getChannelID needs a Context, so the method takes one and passes it through. I leave isSharePhotoValid out on purpose, because it needs a ShareTarget and has no single answer. The javadoc says so, so nobody reads its absence as a gap. I also mention the summary in the header comment, which lists what the interface declares.

On the edge cases: if getType() returns null, string concatenation prints "null" rather than throwing. The method adds no exception handling of its own, so anything an implementation's query throws still reaches the caller. That is the same as calling the query directly. A test should use a stub implementation with known answers and check that each flag appears under its label in the fixed order, with type and channel first.

Take a channel where only login and pay are valid. Today the caller would need eleven separate calls. With the new method, one call gives "type=<type> channel=<id> login=true pay=true switchAccount=false quitLogin=false exit=false userCenter=false authentication=false floatWindow=false initNotify=false". A channel that also has a user center shows userCenter=true in that slot. Nothing else in the line changes.

@@ -1,6 +1,7 @@
 /*
  * Declares everything a game may call: application and main-activity lifecycle hooks, observer
- * registration, capability queries, and the account, payment, sharing, reporting and device-id
+ * registration, capability queries with a one-line summary of them for logs, and the account,
+ * payment, sharing, reporting and device-id
  * calls. The action calls, such as startLogin or startPay, return nothing. Their outcomes reach
  * the game through registered UniSDKObservers or through later getters; the example game polls
  * getCurrentUser until it is no longer null. The lifecycle hooks take the Application or Activity
@@ -107,6 +108,25 @@
 
     boolean isHasInitNotify();
 
+    /**
+     * Summarises the SDK type, the channel and the argument-free capability queries in one line,
+     * so a game can log what the current channel supports. isSharePhotoValid is left out because
+     * its answer depends on the ShareTarget.
+     */
+    default String describeCapabilities(Context context) {
+        return "type=" + getType()
+                + " channel=" + getChannelID(context)
+                + " login=" + isLoginValid()
+                + " pay=" + isPayValid()
+                + " switchAccount=" + isSwitchAccountValid()
+                + " quitLogin=" + isQuitLoginValid()
+                + " exit=" + isExitValid()
+                + " userCenter=" + isEnterUserCenterValid()
+                + " authentication=" + isSetAuthenticationInfoValid()
+                + " floatWindow=" + isSetFloatWindowValid()
+                + " initNotify=" + isHasInitNotify();
+    }
+
     List<LLHProductDetail> huaweiAbroadGetDetails(List<String> productIds);
 
     void setProtocolResult(boolean result);
